The dashboard group data access answers nothing today. Listing every group and fetching one group by id both throw MethodNotImplementException, so the housekeeping and information services, which depend on this concrete class, cannot get groups from anywhere else.

Let an application supply its own read-only source of dashboard groups through Spring and have those two lookups answered from it. If no source is supplied, the application must still start and both lookups must throw exactly as they do now; a missing source must not look like an empty list. The other ten operations stay unimplemented.

The header says it plainly: each of the twelve operations throws MethodNotImplementException as soon as it is called. For getAllDashboardGroups and getDashboardGroupById the bodies confirm it, since each consists of nothing but the throw. There is no field, no constructor argument and no setter near the top of the class, so an application that does have dashboard groups somewhere has no way to hand them over.

Normally the answer would be to write another implementation of DashboardGroupDAOInterface and let Spring inject that. It does not reach far enough here. HousekeepingService and InformationService both declare their field as DashboardGroupDAO, the concrete class, and they call exactly getAllDashboardGroups and, in the second case, getDashboardGroupById. An alternative that merely implements the interface cannot be injected into those fields. The opening therefore has to be in this class, and those two lookups are the ones worth opening first.

I do not want to write a real store here. That would mean choosing a schema or a mapping for DashboardGroupDTO, and nothing in these lines tells me what either should be. A small read-only contract avoids the question: GroupSource has findAll and findById, both declared with throws Exception like the operations they serve. The class passes the question on and returns the answer, and whoever knows where the groups live supplies the rest.

I considered accepting a second DashboardGroupDAOInterface as a delegate, because that type is already imported. It has two drawbacks. Its implementer would have to provide all twelve operations in order to serve two. Worse, this class is itself a bean of that type, so injecting by that type could make Spring offer the service to itself, and each lookup would then call itself without end. A separate type that DashboardGroupDAO does not implement rules that out by construction.

For wiring I use a setter marked @Autowired with required set to false. When no GroupSource bean exists, Spring skips the setter, the field stays null and the application starts as it does now. A constructor argument would make the dependency compulsory or take away the plain no-argument construction that exists today. Autowired comes from the same framework as the Service annotation already imported, so only one import is needed. If an application declares two sources without marking a preferred one, Spring will generally refuse to start because the choice is ambiguous, and I think that is better than picking one silently.

The absent case deserves one place of its own. requireGroupSource either returns the source or throws a fresh MethodNotImplementException, so both lookups fail in the same way. Returning an empty list instead would be tempting, but the present comment in getAllDashboardGroups makes a point of the caller getting the exception rather than an empty list. I keep that, because housekeeping that believes there are no groups is a worse outcome than housekeeping that fails. Passing null to the setter puts the class back in this state.

Taking concrete inputs, getDashboardGroupById(7) throws MethodNotImplementException at present whatever groups exist. With a source whose findById(7) returns a group, the same call returns that very object; with no source it throws as before. Likewise getAllDashboardGroups() throws today, while with a source holding two groups it returns that list of two, and with a source that has none it returns the empty list, which now truly means no groups.

Some edges belong to the source rather than to this class. A null or unknown id is handed over untouched, and the contract says that findById returns null when nothing matches. Whether InformationService copes with a null group still has to be checked before someone plugs in a real source, though nothing changes for it until then. An exception from the source goes straight to the caller, which fits the existing throws Exception signatures. The class header claims that all twelve operations always throw, which stops being true, so it has to say which two can now answer and under what condition.

A test can build the class directly with no Spring at all. It should pin down that both lookups throw MethodNotImplementException on a new instance, that with a source set they return the source's own list and group and pass the id through, that an empty list comes back as an empty list, and that setting null restores the exception. It should also check that an operation outside the pair, such as removeDashboardGroup, still throws with a source present. A small Spring context test without any GroupSource bean would confirm that startup does not depend on one.

@@ -1,7 +1,7 @@
 /*
- * Implements the dashboard group data-access interface as a Spring service. Each of its twelve
- * operations throws MethodNotImplementException as soon as it is called, so none reads, writes or
- * returns dashboard group data.
+ * Implements the dashboard group data-access interface as a Spring service. Listing all groups and
+ * looking one up by id are answered by a GroupSource when the application provides one. Without a
+ * source these two throw MethodNotImplementException, as the other ten operations always do.
  */
 package com.renmerix.EndPointMonitor.DomainTier;
 
@@ -14,16 +14,41 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DashboardGroupDAO implements DashboardGroupDAOInterface {
 
+	/**
+	 * Read-only supplier of dashboard groups. An application that declares one Spring bean of this
+	 * type makes the two lookups work; the remaining operations do not use it.
+	 */
+	public interface GroupSource {
+
+		/** Returns every dashboard group, or an empty list when there are none. */
+		List<DashboardGroupDTO> findAll() throws Exception;
+
+		/** Returns the dashboard group with the given id, or null when there is none. */
+		DashboardGroupDTO findById(Integer id) throws Exception;
+
+	}
+
+	private GroupSource groupSource;
+
+	/**
+	 * Sets the source for the two lookups. Spring calls this only when a source bean exists;
+	 * passing null makes both lookups throw MethodNotImplementException again.
+	 */
+	@Autowired(required = false)
+	public void setGroupSource(GroupSource groupSource) {
+		this.groupSource = groupSource;
+	}
+
 	@Override
 	public List<DashboardGroupDTO> getAllDashboardGroups() throws Exception {
-		// Throws before doing any work, so a caller listing all groups gets the exception instead
-		// of an empty list.
-		throw new MethodNotImplementException();
+		// Without a source, a caller listing all groups gets the exception instead of an empty list.
+		return this.requireGroupSource().findAll();
 	}
 
 	@Override
@@ -34,7 +59,7 @@
 
 	@Override
 	public DashboardGroupDTO getDashboardGroupById(Integer id) throws Exception {
-		throw new MethodNotImplementException();
+		return this.requireGroupSource().findById(id);
 	}
 
 	@Override
@@ -85,4 +110,15 @@
 		throw new MethodNotImplementException();
 	}
 
+	/**
+	 * Returns the configured source, or throws MethodNotImplementException when there is none, so
+	 * that a missing source is never mistaken for an empty set of groups.
+	 */
+	private GroupSource requireGroupSource() throws MethodNotImplementException {
+		if(this.groupSource == null) {
+			throw new MethodNotImplementException();
+		}
+		return this.groupSource;
+	}
+
 }
